The reserve band test shows that a battery controller writes its held want and its dialled band into its save, but never that either can be read back. A controller that saved everything and ignored it on load would pass, and players would lose the band on every world restart.

Extend the test so that the want, the time it was recorded, the dialled settings and the unit all have to survive a save and load, at each stage from the gated lamp onwards. Finish with a reloaded controller running on the bench with the lamp still off. Keep every existing check.

The header says the stages check that the want holds and is saved. That is one direction only. Around the custom floor, the test asks whether the tag contains BandCfg and whether the live controller calls itself custom. Both questions go to the object that has held the state all along, or to the tag it has just written. Nothing in those stages builds a controller out of a tag.

That matters because the hold is mostly useful across time. A Critical machine that asks for nothing is meant to keep its band for a long while, and a world is likely to be closed and opened within that time. If loading loses the want, the band falls back after a restart even though the save on disk is correct, and the present checks stay green.

A concrete case is a controller that writes BandCfg properly but never reads it. At the stage after the floor is dialled to 30, the live floor reads 4%, isBandCustom() is true and the tag contains BandCfg, so today's condition is satisfied and the run moves on to the percent switch. With the new comparison, the copy built from that save writes no BandCfg of its own, the two entries differ, and the test fails with a message that names the stage and prints both values.

A second case is the recorded time. Suppose the save holds BandWantAt 5000 and the loader restores the want but leaves the time at 0. Today the gated-lamp stage ends without reading anything back. Under the new lines the comparison sees 0 against 5000 and fails. I want this as a separate check from the want, because a restored want with a wrong time gives a hold that expires too early or starts over on every load.

The simplest way to get a loaded controller is the platform's own path: write the full save, which includes the entity id, and pass it to BlockEntity.loadStatic with the controller's position and state. That creates a new object, so no field can carry over from the live one. Loading the tag into the existing controller would be shorter, but it would prove little, since fields the loader ignores would still hold the right values.

loadStatic can return null, or in principle another entity type, so the read-back has to handle that. I throw GameTestAssertException there, which belongs to the same framework package as the helper. It is an assertion failure like any other, and the method can then return a controller without a dummy null after a call to fail.

In the middle stages the copy is never placed in the level, so I am careful about what I ask of it. Working out the held want probably involves the current game time, and a detached entity has no level to ask. I therefore compare what the copy writes when it is saved again: BandWant, BandWantAt and BandCfg. The custom flag and the unit are settings rather than readings, so I ask the copy for those directly. It still has to be checked that saving a detached controller needs no level, though I expect it does not.

I do not compare the two tags as a whole. A controller probably saves more than its band, and some of that may legitimately be rebuilt on load. This test is about the band, so a difference elsewhere should not fail it with a misleading message. Objects.equals suits BandCfg because the entry is absent on an untouched controller and absent again after the defaults are restored, and two missing entries count as equal.

The position of each comparison inside its stage is important. Every stage ends with the action the next one checks: the floor is dialled, then the unit is switched, then the band is reset. The read-back has to come before that action, so that it covers the state the stage has just verified. That gives four states: held with no settings, a floor in minutes, the same floor in percent, and defaults again.

The percent state deserves its own unit check. The existing condition there already requires the live unit to be PERCENT and the floor to be 4%. If a copy came back with the number but in the other unit, the band would be reinterpreted after a restart. Comparing BandCfg should catch that too, but the unit check says in plain words what went wrong.

A detached copy cannot show that a loaded controller works on the bench, so the last part puts one there. Once the defaults are confirmed, I set the loaded copy as the block entity at the controller's position and let it run for 30 ticks. The block itself stays, so this resembles a chunk load more than breaking and placing the controller would. Replacing the block would probably run its removal behaviour and cut the wires, which is a different situation.

The lamp is still gated at that point, which makes the final stage strong. Output 0 must ask 0 FE/t, so the lamp cannot supply the want again, and a value equal to the lamp's draw can only come from the save. The stage also expects a 2-4% band and no custom settings. It first checks that the entity at that position is not the old controller, since otherwise the rest would say nothing about loading.

The percentages depend on the bank, so the stage checks that the capacity is above zero before it looks at the band. Without that, a controller that came back with its links missing would fail with a confusing percentage. I am assuming the links are part of the save and find their connectors again after a load, which is probably so because wires have to outlast a restart. If they do not, this stage is right to fail.

The success call moves from tick 290 to tick 320, so the comment on the timeout has to name the new tick. The limit stays at 400, which leaves 80 ticks spare. The header also needs to describe the read-back and the swap, because it is where a reader learns why the order of the stages matters. All the conditions already in those stages stay as they are, and the new stage writes its own line under the same log tag as the others.

@@ -3,9 +3,11 @@
  * industrial connector wired to one battery controller, with output 0 set to Critical. It then
  * runs scheduled stages that share the captured controller, bank and lamp. The stages fill the
  * bank to 7% and check the band while the lamp is lit. They then gate the lamp and check that the
- * want holds and is saved, dial a custom floor, switch the unit and reset to defaults. Each stage
- * checks the state left by the action at the end of the stage before it, so their tick order
- * matters.
+ * want holds and is saved, dial a custom floor, switch the unit and reset to defaults. From the
+ * gated lamp on, each of those stages also reads the controller back from its own save and
+ * compares the two. The last stage runs with a controller read from the save in place of the first
+ * one. Each stage checks the state left by the action at the end of the stage before it, so their
+ * tick order matters.
  */
 package com.alsator.gametest;
 
@@ -23,10 +25,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +50,51 @@
     private ReserveBandGameTest() {}
 
     /**
-     * The 400-tick timeout leaves slack past the last stage at tick 290, which is the only place
+     * Writes the controller out in full and loads that save as a new block entity, the way a chunk
+     * load does. The new one has no level until it is placed in one.
+     */
+    private static BatteryControllerBE readBack(GameTestHelper helper,
+            BatteryControllerBE controller) {
+        var registries = helper.getLevel().registryAccess();
+        var loaded = BlockEntity.loadStatic(controller.getBlockPos(), controller.getBlockState(),
+            controller.saveWithFullMetadata(registries), registries);
+        if (!(loaded instanceof BatteryControllerBE copy))
+            throw new GameTestAssertException("the controller's save does not load as a controller");
+        return copy;
+    }
+
+    /**
+     * Fails unless a controller loaded from this one's save carries the same want, recording time
+     * and band settings. The want is compared through a second save, because the copy is in no
+     * level and so has no game time to measure the hold against.
+     */
+    private static void checkReadBack(GameTestHelper helper, BatteryControllerBE controller,
+            String stage) {
+        var registries = helper.getLevel().registryAccess();
+        var copy = readBack(helper, controller);
+        var saved = controller.saveWithoutMetadata(registries);
+        var again = copy.saveWithoutMetadata(registries);
+        if (again.getInt("BandWant") != saved.getInt("BandWant"))
+            helper.fail("read back at '" + stage + "', the want is " + again.getInt("BandWant")
+                + " FE/t, not the saved " + saved.getInt("BandWant"));
+        // A time that moves on load would cut the hold short or start it over.
+        if (again.getLong("BandWantAt") != saved.getLong("BandWantAt"))
+            helper.fail("read back at '" + stage + "', the want dates from "
+                + again.getLong("BandWantAt") + ", not the saved " + saved.getLong("BandWantAt"));
+        // Both entries are absent while the band is at its defaults, and that counts as equal.
+        if (!Objects.equals(again.get("BandCfg"), saved.get("BandCfg")))
+            helper.fail("read back at '" + stage + "', the band settings are "
+                + again.get("BandCfg") + ", not the saved " + saved.get("BandCfg"));
+        if (copy.isBandCustom() != controller.isBandCustom())
+            helper.fail("read back at '" + stage + "', custom is " + copy.isBandCustom()
+                + ", not " + controller.isBandCustom());
+        if (copy.bandSettings().unit() != controller.bandSettings().unit())
+            helper.fail("read back at '" + stage + "', the unit is " + copy.bandSettings().unit()
+                + ", not " + controller.bandSettings().unit());
+    }
+
+    /**
+     * The 400-tick timeout leaves slack past the last stage at tick 320, which is the only place
      * the test succeeds.
      */
     @GameTest(template = "fe_bench", timeoutTicks = 400)
@@ -138,6 +188,8 @@
             // An untouched controller saves no band settings of its own.
             if (t.contains("BandCfg") || controller.isBandCustom())
                 helper.fail("an untouched controller saved a band of its own");
+            // The held want and its time must also load again, still with no band dialled.
+            checkReadBack(helper, controller, "lamp off");
             // Dial the floor to thirty minutes of the lamp.
             controller.setBandEdge(0, 30);
         });
@@ -154,6 +206,8 @@
                 helper.fail("a floor of 30 min of the lamp read " + r.floorPct() + "%, custom "
                     + controller.isBandCustom() + ", saved " + t.contains("BandCfg")
                     + "; it should be 4%, the controller's own, and saved");
+            // The dialled floor must load again as the controller's own.
+            checkReadBack(helper, controller, "floor set to 30 min");
             // Switching the unit must not move the floor.
             controller.setBandUnit(FeBandSettings.Unit.PERCENT);
         });
@@ -166,6 +220,8 @@
             if (controller.bandSettings().unit() != FeBandSettings.Unit.PERCENT || r.floorPct() != 4)
                 helper.fail("switching to percent moved the floor to " + r.floorPct()
                     + "% (" + controller.bandSettings() + ")");
+            // The unit must load along with the edges, or a restart would reinterpret them.
+            checkReadBack(helper, controller, "in percent");
             // resetBand should put the floor back to the lamp-derived 2% and clear the custom
             // flag, which the tick 290 stage checks.
             controller.resetBand();
@@ -177,6 +233,33 @@
             if (r.floorPct() != 2 || controller.isBandCustom())
                 helper.fail("Defaults left the floor at " + r.floorPct() + "%, custom "
                     + controller.isBandCustom());
+            checkReadBack(helper, controller, "defaults");
+            // Put a controller read from the save in the first one's place. The block stays, so
+            // this is a load and not a break.
+            helper.getLevel().setBlockEntity(readBack(helper, controller));
+        });
+        // The loaded controller has now run for 30 ticks. The lamp is still gated, so the want it
+        // holds can only have come from the save.
+        helper.runAtTickTime(320, () -> {
+            var reloaded = (BatteryControllerBE) helper.getBlockEntity(controllerPos);
+            if (reloaded == controller)
+                helper.fail("the first controller is still in place, so this proves nothing about a load");
+            var r = reloaded.reserveState();
+            LOG.info("[BAND-GT] reloaded: asking {}, want {}, band {}-{}%, capacity {}, custom {}",
+                reloaded.outputDemand(0), reloaded.bandCriticalWant(), r.floorPct(), r.ceilingPct(),
+                r.capacity(), reloaded.isBandCustom());
+            if (reloaded.outputDemand(0) != 0)
+                helper.fail("the lamp is off and the reloaded output asks "
+                    + reloaded.outputDemand(0) + " FE/t, so the want may not be the saved one");
+            // The percentages are shares of the bank, so it must be linked before they mean much.
+            if (r.capacity() <= 0)
+                helper.fail("the reloaded controller has lost its bank");
+            if (reloaded.bandCriticalWant() != LampBE.drawPerTick())
+                helper.fail("after a load the band is sized on " + reloaded.bandCriticalWant()
+                    + " FE/t, not the lamp's " + LampBE.drawPerTick());
+            if (r.floorPct() != 2 || r.ceilingPct() != 4 || reloaded.isBandCustom())
+                helper.fail("after a load the band is " + r.floorPct() + "-" + r.ceilingPct()
+                    + "%, custom " + reloaded.isBandCustom() + "; it should be 2-4% by default");
             helper.succeed();
         });
     }
